The topic, cooperative and question sections on the home screen add another divider to their nested list every time the row is bound, so a row that is refreshed or scrolled back into view draws stacked dividers and its spacing can grow. A section list should carry exactly one divider however often its row is bound. The rule that hides an empty section and restores it when data arrives is also copied into five sections. It should live in one place so the copies cannot drift apart, and which rows are shown or hidden must not change.

The sections of the home list are prepared again on every bind, and a bind is not a one-time event. RecyclerView calls convert again for the same holder when the row is notified as changed, and also when a recycled holder comes back into use. Whatever a branch does to the nested RecyclerView therefore has to be safe to repeat. Assigning a layout manager, an adapter or a click listener is safe, because each assignment replaces the previous value. Calling addItemDecoration is not, because it appends to a list that the view keeps.

Three branches make that call without any check: the topic section (type 6), the cooperative section (type 4) and the question section (type 3). Each builds a new RecycleViewDivider with the same orientation, the same size argument of 2 and the same linColor, and adds it to home_one_recyclerview. Nothing in these branches removes the divider from the previous bind, and replacing the nested adapter does not clear decorations either.

Take a topic row with four entries that is bound three times. Under the present lines its nested list holds one decoration after the first bind, two after the second and three after the third. RecyclerView draws every decoration and adds up the item offsets that each one returns. If RecycleViewDivider reserves its size as an offset, which it probably does, the gap that should be 2 pixels becomes 6. Even if it only draws, the same line is painted three times. With the new lines the count is one after each of the three binds, and the gap stays what a single divider gives.

The second weakness is partly in the same branches and has the same origin, namely that a row has to be brought into a known state at each bind. Types 4, 6, 7, 10 and 11 all begin by making the row visible with MATCH_PARENT and WRAP_CONTENT, then test for an empty list, and on an empty list set GONE and 0x0 and return. That is five copies of one rule. They agree today, but a change to one of them, such as a different treatment of null data, would have to be repeated four times.

I want both jobs in two small private functions of the adapter. The first, collapseIfEmpty, sets the visibility and the size of the row and reports whether the row is hidden. The second, setUpDividedList, assigns the vertical layout manager and adds the divider only when the list has none. The branches then read as a decision to stop, followed by the filling of the section, and the details of recycling sit in one spot.

For the divider, the check is itemDecorationCount == 0. The count belongs to the RecyclerView itself, so it lives exactly as long as the view that carries the decoration. A flag in the adapter would be wrong, because one adapter can own several holders of the same type, and a newly created holder would then get no divider at all. A tag on the view would work, but it would duplicate something that RecyclerView already records.

Another way would be to remove the old decoration before adding a new one. That also ends with one divider, but it allocates an object on every bind for no gain, since the arguments never vary with the item. Adding the divider when the holder is created would be the classic solution, but home_item is also the layout of sections that want no divider, so that hook would need its own switch on the view type. The count check keeps the choice in the branch where the list is filled.

The check relies on nobody else adding a decoration to these lists first. The branches in question add only this one. The nested adapters could in theory add their own when they attach, which still has to be checked in HomeTopicAdapter, HomeTwoAdapter and HomeQAAdapter. Calling the setup before the nested adapter is assigned means that, on the first bind of a row, the divider is already in place before such an adapter could interfere.

The collapse rule must keep its exact meaning. Today the row is hidden only when item.data is not null and is empty, so null data leaves it visible. The expression item.data?.isEmpty() == true gives the same three answers: null yields false, an empty list yields true, and a list with one entry yields false. I keep the same layout parameter classes for the two sizes as well, so the parent list receives what it receives now.

Take an advertising row that is bound with an empty list and later with two pages. Under the present lines the first bind ends with GONE and 0x0, and the second resets it to VISIBLE at full width before the banner is created. The new function gives the same results at both binds. The only difference is that an empty row is assigned its final size directly, instead of first receiving the full size and then the zero size. Nothing reads the intermediate state between those assignments.

Types 2 and 3 do not take the shared rule. Their rows start hidden at 0x0 whatever the data holds, so routing them through the new function would make them appear on the home screen. That would be a product decision and not a cleanup, and I record the exception in the comment on the function so that nobody folds them in by accident. The question section still gets the divider setup, because its list is prepared in the same way as the other two.

That section currently passes RecyclerView.VERTICAL and false to LinearLayoutManager explicitly, while types 4 and 6 pass only the context. The one-argument constructor is vertical and not reversed by default, so the shared setup gives the question list the same layout. In the cooperative section the comment about the item animator sits above the layout manager line, although it describes the cast. I keep its text and place it directly above the cast, where it belongs once the layout manager assignment moves away.

From outside the class nothing has to change. HomeFragment builds the adapter from its list and MainViewModel holds it, and both depend on the constructor and the type, which stay as they are. The new functions are private. The topic and question adapters are still created on each bind and still stored in adapterHomeTopic and adapterHomeQuestion, so any code that reads those properties gets the most recently bound instance as before.

A test should bind one holder of each of types 3, 4 and 6 twice with non-empty data and assert that the nested list has an itemDecorationCount of 1. A second test should cover types 4, 6, 7, 10 and 11 with null, empty and filled data, checking visibility and both layout parameter sizes. The sequence that matters most there is empty, then filled, then empty again on the same holder, since it shows that a collapse is undone and can happen again.

@@ -210,27 +210,10 @@
             }
 
             6 -> {
-                // A recycled row may have been collapsed by an earlier bind, so visibility and
-                // size are reset first. Only an empty list collapses the row; null data still
-                // shows it.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (item.data != null && item.data!!.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    return
-                }
+                if (collapseIfEmpty(holder, item)) return
                 holder.setText(R.id.home_one_title, item.content)
                 val recyclerview1 = holder.getView<RecyclerView>(R.id.home_one_recyclerview)
-                recyclerview1.layoutManager = LinearLayoutManager(context)
-                recyclerview1.addItemDecoration(
-                    RecycleViewDivider(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        2,
-                        ContextCompat.getColor(context, R.color.linColor)
-                    )
-                )
+                setUpDividedList(recyclerview1)
                 adapterHomeTopic = HomeTopicAdapter()
                 recyclerview1.adapter = adapterHomeTopic
                 adapterHomeTopic?.setList(item.data)
@@ -253,15 +236,7 @@
             }
 
             10 -> {
-                // Same reset-then-collapse rule as type 6: an empty ad list hides the row with 0x0
-                // params.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (item.data != null && item.data!!.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    return
-                }
+                if (collapseIfEmpty(holder, item)) return
                 DataBindingUtil.bind<AdvertisingBannerLayoutBinding>(holder.itemView)?.quickMultipleEntity = item
                 banner1 = holder.getView(R.id.advertising_banner_view)
                 banner1?.apply {
@@ -276,27 +251,13 @@
             }
 
             4 ->{
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (item.data != null && item.data!!.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    return
-                }
+                if (collapseIfEmpty(holder, item)) return
                 holder.setText(R.id.home_one_title, item.content)
                 val recyclerview1 = holder.getView<RecyclerView>(R.id.home_one_recyclerview)
+                setUpDividedList(recyclerview1)
                 // The cast requires the default item animator. Turning off change animations lets
                 // notifyItemChanged redraw a row without the cross-fade.
-                recyclerview1.layoutManager = LinearLayoutManager(context)
                 (recyclerview1.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                recyclerview1.addItemDecoration(
-                    RecycleViewDivider(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        2,
-                        ContextCompat.getColor(context, R.color.linColor)
-                    )
-                )
                 val adapterHome = HomeTwoAdapter()
                 recyclerview1.adapter = adapterHome
                 adapterHome.setList(item.data)
@@ -361,15 +322,7 @@
                 val recyclerview1 = holder.getView<RecyclerView>(R.id.home_one_recyclerview)
                 // The question list is kept in adapterHomeQuestion so other code can reach the
                 // latest instance.
-                recyclerview1.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerview1.addItemDecoration(
-                    RecycleViewDivider(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        2,
-                        ContextCompat.getColor(context, R.color.linColor)
-                    )
-                )
+                setUpDividedList(recyclerview1)
                 adapterHomeQuestion = HomeQAAdapter()
                 recyclerview1.adapter = adapterHomeQuestion
                 adapterHomeQuestion?.setList(item.data)
@@ -394,14 +347,7 @@
             }
 
             7 -> {
-
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (item.data != null && item.data!!.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    return
-                }
+                if (collapseIfEmpty(holder, item)) return
 
                 // The title is fixed text here, not item.content, and the "more" arrow is made
                 // visible, unlike in types 1 and 11.
@@ -457,14 +403,7 @@
             }
 
             11 ->{
-                holder.itemView.visibility = View.VISIBLE
-                // Same reset-then-collapse rule as the other sections, for an empty menu list.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (item.data != null && item.data!!.isEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    return
-                }
+                if (collapseIfEmpty(holder, item)) return
                 holder.setGone(R.id.divider, true)
                 holder.setGone(R.id.home_item_more, true)
                 holder.setText(R.id.home_one_title, item.content)
@@ -495,6 +434,41 @@
         }
     }
 
+    /**
+     * Hides the row at 0x0 when its list is empty; otherwise shows it at full width, which also
+     * undoes a collapse left by an earlier bind. Null data keeps the row visible. Returns true when
+     * the row is hidden and there is nothing to fill. Types 2 and 3 keep their own check, because
+     * their rows start hidden whatever the data holds.
+     */
+    private fun collapseIfEmpty(holder: BaseViewHolder, item: QuickMultipleEntity): Boolean {
+        val isEmpty = item.data?.isEmpty() == true
+        holder.itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams = if (isEmpty) {
+            ViewGroup.LayoutParams(0, 0)
+        } else {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return isEmpty
+    }
+
+    /**
+     * Makes a nested section list vertical with one divider. Decorations stay on the RecyclerView
+     * across binds, so the divider is added only while the list has none.
+     */
+    private fun setUpDividedList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                RecycleViewDivider(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    2,
+                    ContextCompat.getColor(context, R.color.linColor)
+                )
+            )
+        }
+    }
+
     //处理进行点击事件
     private fun setTwelveOnClick(healthBean: HealthBean, view: View,position: Int){
         // Web view type 23. Every HealthBean subtype handled here adds its healthyLifeId and
